The awesome-facts screen crashes on open if the remembered position is no longer usable. Opening it uses the stored index straight away, so a value past the end of the current fact list (say, after the list gets shorter in an update), a negative value, or a non-number stored under the same key stops the app. The screen should fall back to the first fact instead.

In onCreate the saved position comes from factsData.getInt("Array", 0) and is copied into arrayCount. The next line indexes awesome[arrayCount] with no check. The value was written by this screen's own home and Back handlers, so in the usual case it is valid. But the preferences file outlives the array. If a later release trims the list, an old saved index points past its end. The file name is a public static field, so other code can open the same file and put a different value under "Array". A negative number, or a value of another type, gets the same unguarded treatment. In every one of these cases onCreate throws, and the activity dies before the user sees anything.

There are two failure modes. An int that is out of range makes the array read throw ArrayIndexOutOfBoundsException. A non-int stored under the key makes getInt itself throw ClassCastException. I want both handled at the point of reading, so I'll move the read into a small private helper that returns an index guaranteed to lie within 0..awesome.length-1. onCreate then uses that helper, and the rest of the screen can keep assuming arrayCount is valid, as its comments already do.

goNext and goPrevious suggest another approach: try the read and catch the exception. I prefer an explicit range check. Here nothing has been shown yet, so there is no "current" fact to keep. A catch around setText in onCreate would also leave arrayCount holding the bad value, and the share click handler would then read awesome[arrayCount] and crash on tap. I also considered clamping a too-large value to the last fact, or wrapping it with a modulo. Neither is meaningful once the list has changed, because the old index no longer names the same fact. Falling back to 0 matches what a first launch already does, and the comment in onCreate is adjusted to say so.

I don't rewrite the stored value here. The next time the user leaves through home or Back, the handlers store the now-valid arrayCount and replace the bad entry. If the app is killed before that, the bad value is simply corrected again on the next open. goNext and goPrevious need no change, because arrayCount is already in range by the time either can run.

With an index of 5 saved, both the old and new code show awesome[5]. With 200 saved and a shorter list, the old code throws on awesome[200] during onCreate; the new code sets arrayCount to 0 and shows the first fact. With -1 saved, the old code throws the same way and the new code shows the first fact. If a String sits under "Array", the old code fails inside getInt and the new code catches ClassCastException and starts at 0. A test should pin these cases: a stored index equal to awesome.length opens on the first fact, a stored index of awesome.length - 1 opens on the last fact, and tapping the text after a bad value shares the first fact rather than crashing.

@@ -198,10 +198,11 @@
 
 		// MODE_PRIVATE keeps the file readable only by this app.
 		factsData = getSharedPreferences(filename, Context.MODE_PRIVATE);
-		savedAwesomeData = factsData.getInt("Array", 0); // pulls last int array
-														// saved
+		savedAwesomeData = readSavedIndex(); // pulls last int array
+												// saved, checked against awesome
 		arrayCount = savedAwesomeData;
-		// A first launch finds no saved value, so the default 0 shows the first fact.
+		// A first launch finds no saved value, and an unusable saved value is treated the same
+		// way, so the default 0 shows the first fact.
 		tvFacts.setText(awesome[arrayCount]+""); // first fact displayed
 
 		// **************************
@@ -227,6 +228,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the index saved under "Array" and falls back to the first fact when the stored value
+	 * cannot be used: a value of another type, a negative number, or one at or past the end of
+	 * awesome (for instance after the list has been shortened).
+	 */
+	private int readSavedIndex() {
+		int saved;
+		try {
+			saved = factsData.getInt("Array", 0);
+		} catch (ClassCastException e) {
+			// Something other than an int was stored under "Array" in the shared file.
+			saved = 0;
+		}
+		if (saved < 0 || saved >= awesome.length) {
+			saved = 0; // out of range for the current list, start again at the first fact
+		}
+		return saved;
 	}
 
 	/**
